Tapping the reset button on the approval flow takes effect at once, so a stray tap discards an approval order the user built by hand. Where there is no default process, it leaves the flow empty. Ask the user to confirm before their approvers are discarded, and say which of the two outcomes will follow. If the flow is already empty, reset without asking.

In onClick, the branch for tv_oaApprove_resetDefProcess clears mFlows, adds mDefaultProcess, hides the button and turns mInitResetVisible off, all in the same tap. Nothing keeps the previous list, and the button that triggered the reset disappears with it, so the only way back is to pick the people again. The button is shown when the flow differs from the default, so it is on screen mostly when the user has something to lose. The worse case is an empty mDefaultProcess: the same lines then add nothing, and a "reset" really means "remove everyone".

I want a confirmation between the tap and those statements. The alternative would be to keep a copy of the old flow and offer an undo, but that needs another piece of state that has to be invalidated whenever the flow is bound or edited again. A plain platform AlertDialog with the system OK and Cancel labels needs no new state and leaves the reset itself as it is. I move the existing statements unchanged into their own method, so the confirmed path and the direct path cannot drift apart. The message is picked by whether mDefaultProcess is empty, because one sentence promising a return to the default would be untrue when there is none. The two texts are written inline in Chinese, since this change is confined to the fragment; moving them to string resources can follow.

Take a default of [A, B] and a current flow of [B, A, C]. Today one tap gives [A, B] immediately. With the dialog, the tap alone leaves [B, A, C] in place, Cancel keeps it and leaves the button where it was, and OK gives [A, B] with the button hidden. With no default and a current flow of [A], today's tap leaves an empty flow without a word; afterwards the user first reads that there is no default and that the approvers will be cleared.

If the user has already removed every approver, there is nothing to protect, so the reset runs straight away and a default of [A, B] comes back in one tap as it does now. Dismissing the dialog with the back key counts as Cancel, because only the positive button has a handler. Two very quick taps could probably stack two dialogs, but confirming both just performs the same reset twice, with the same result. The mInitResetVisible flag must be cleared only on confirmation; clearing it on the tap could hide the button later even though the user had cancelled.

A test should pin down that the tap alone changes neither the list nor the button when the flow has members, that Cancel preserves the order, and that OK matches today's outcome both with and without a default. It should also cover the empty flow, where no dialog may appear. Callers need no change: the edit fragment that hosts this one still binds data and reads the ids through the same methods.

@@ -9,6 +9,8 @@
 package net.fenrezo.app.oa.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -267,14 +269,43 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_oaApprove_resetDefProcess) {
-            mFlows.clear();
-            mFlows.add(mDefaultProcess);
-            hideResetProcessView();
-            //标记弃用:初始化重置状态
-            mInitResetVisible = false;
+            confirmResetProcess();
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Asks before the current approvers are discarded. An empty flow has nothing to lose and is
+     * reset directly.
+     */
+    private void confirmResetProcess() {
+        if (mFlows.get().isEmpty()) {
+            resetProcess();
+            return;
+        }
+        // Without a default process the reset leaves the flow empty, so the message says so.
+        String message = CommonUtil.isEmpty(mDefaultProcess)
+                ? "没有默认审批流程,重置将清空当前审批人,是否继续?"
+                : "确定恢复为默认审批流程吗?当前的修改将丢失";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProcess();
+                    }
+                })
+                .show();
+    }
+
+    private void resetProcess() {
+        mFlows.clear();
+        mFlows.add(mDefaultProcess);
+        hideResetProcessView();
+        //标记弃用:初始化重置状态
+        mInitResetVisible = false;
     }
 
     /**
